The meaning screen's online lookup gives up silently. If the request to the search API fails even once, for example on a brief network drop, the loading dialog simply disappears and no page is loaded. A word with no local examples still shows the placeholder that invites the user to look it up online, as if nothing had been tried.

The lookup should try again a few times after network failures before giving up. It should not retry when the reply itself cannot be used. When the lookup finally fails and there are no local examples, the placeholder should say so.

Today `start` shows the dialog and sends a single request for `mWord`. In `onFinish` it reads `data.url` and posts to the main looper to dismiss the dialog and load the page. Any `JSONException` is caught and passed to `onError(e.getMessage())`. `onError` does one thing: it posts `mView.dismissDialog()`. A network failure and an unusable reply end the same way, with the dialog closed and the screen unchanged. Nothing is tried a second time, and nothing tells the user the lookup failed.

That silence matters most for words without examples. In that case `initData` calls `mView.showNoExample("无例句，可联网查询")`, which suggests that the online query will fill the gap. If the request fails, that text stays, and the user has no way to tell a failed lookup from one that is still pending or has not been tried.

I want two behaviours. Network failures should be retried a bounded number of times, with a short pause between attempts. A lookup that has finally failed should tell the user, in the one place the view already offers for this, when there are no local examples. I can only call view methods the file already uses, because the contract interface lives elsewhere and I am not changing it. So the failure notice goes through `showNoExample` with a new text, "无例句，联网查询失败". If local examples exist, they stay on screen and only the dialog is dismissed, as today. Overwriting real examples with a failure notice would lose content.

To retry, the request has to be sent from somewhere other than the body of `start`. I move it into a private `requestPageUrl(final int attempt)`. `start` now only shows the dialog and calls `requestPageUrl(0)`. The anonymous callback inside keeps its current shape. Its `onError` checks `attempt < MAX_RETRIES`. If that holds, it uses `mHandler.postDelayed` to call `requestPageUrl(attempt + 1)` after `RETRY_DELAY_MS`. Otherwise it gives up. Scheduling the retry on the main-looper handler means the next `HttpUtil.sendHttpRequest` is issued from the main thread, which is the thread `start` is called from now. It also gives the delay for free, without sleeping on whatever thread runs the callback.

Not every failure should be retried. When a reply lacks `data` or `url`, the same request for the same word will almost certainly return the same reply, so retrying only keeps the dialog up longer for nothing. That is why the `catch` block stops calling `onError`. It calls a new `giveUp()` directly, which ends the lookup at once. The comment beside `data.getString("url")` says the exception goes to `onError`, so I rewrite it to say the lookup ends without a retry. This split is the main reason I prefer a private helper to reusing `onError` for both paths. `onError` becomes the "maybe try again" path and `giveUp` the "stop now" path.

`giveUp` posts one runnable to the main looper. The runnable dismisses the dialog and, if `mHasExample` is false, calls `showNoExample` with the failure text. `mHasExample` is a new field that `initData` sets. It is true in the branch where `lx` is non-empty and an example text is shown, and false in the branch that shows the placeholder. It follows exactly which of `showExample` and `showNoExample` ran, which is what the failure notice needs to know. One edge case: `lx` equal to just "/r/n" splits into nothing and shows an empty example text. The flag still says an example was shown, and that matches what the view was told. The activity calls `initData` before `start`, so the flag is always set before any request can fail.

I keep the limits small and fixed: `MAX_RETRIES = 2` and `RETRY_DELAY_MS = 1500`. There is no existing setting or constructor argument to carry them, and the activity constructs the presenter with just the view, which must keep working unchanged. Constants keep the constructor as it is and keep the numbers in one named place.

Here is an example where the network is down for the whole lookup. Under the present lines, one request is sent, `onError` fires, the dialog closes, and a word with no examples still reads "无例句，可联网查询". Under the new lines, attempt 0 fails and a retry is scheduled 1500 ms later. Attempt 1 fails and another is scheduled. Attempt 2 fails, and since 2 is not less than `MAX_RETRIES`, `giveUp` runs. That makes three requests and two pauses of 1500 ms in total, after which the dialog closes and the placeholder reads "无例句，联网查询失败". If the first attempt fails and the second succeeds, the page loads as it does today, just about a second and a half later.

Now a reply that parses but has no `url`. Today that path goes through `onError` and the dialog closes. With the change there is still exactly one request, the dialog still closes, and the only difference is the failure text when there are no examples. If the word has local examples, the visible result of that case is the same as now.

A caller will notice three things: the dialog can stay up longer during retries, more requests can be sent for one word, and the placeholder text changes after a final failure. The success path is untouched. It still posts a runnable that dismisses the dialog and calls `loadWebView(url)`. One known cost is that pending delayed retries hold on to the presenter and view. If the screen is closed in the middle of a retry, the next attempt still runs and may post to a view that is gone. Each attempt is bounded and the total delay is short, but this is probably worth a cancel hook later, once the view contract can offer one.

A test should pin down several things. A network error on every attempt produces exactly `MAX_RETRIES + 1` requests and one dismiss. A success on a later attempt loads the page and shows no failure text. A `JSONException` produces one request and no retry. The failure text appears only when `initData` took the no-example branch. Local examples are never replaced.

@@ -22,8 +22,17 @@
 
 public class MeaningPresenter implements MeaningContract.Presenter{
 
+    /**
+     * How many times a request that failed on the network is sent again before giving up, and
+     * how long to wait before each new attempt.
+     */
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_DELAY_MS = 1500;
+
     private MeaningContract.View mView;
     private String mWord;
+    /** Whether initData found local example sentences and showed them. */
+    private boolean mHasExample;
     /**
      * Bound to the main looper so the view updates posted from the request callback change widgets
      * on the UI thread.
@@ -37,6 +46,15 @@
     @Override
     public void start() {
         mView.showDialog();
+        requestPageUrl(0);
+    }
+
+    /**
+     * Asks the search API for the page of mWord. A request that fails on the network is sent
+     * again up to MAX_RETRIES times; a reply that cannot be read is not retried, since asking
+     * again would give the same reply.
+     */
+    private void requestPageUrl(final int attempt) {
         // Relies on mWord having been set by initData.
         HttpUtil.sendHttpRequest("https://api.shanbay.com/bdc/search/?word=" + Uri.encode(mWord), new HttpCallbackListener() {
             @Override
@@ -45,7 +63,8 @@
                     JSONObject jsonObject = new JSONObject(response);
                     JSONObject data = jsonObject.getJSONObject("data");
 
-                    // A reply without data or url throws JSONException, which goes to onError.
+                    // A reply without data or url throws JSONException, which ends the lookup
+                    // without a retry.
                     final String url = data.getString("url");
 
                     mHandler.post(new Runnable() {
@@ -59,22 +78,44 @@
 
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onError(e.getMessage());
+                    giveUp();
                 }
             }
 
             @Override
             public void onError(String error) {
-                mHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mView.dismissDialog();
-                    }
-                });
+                if (attempt < MAX_RETRIES) {
+                    // Keep the dialog up and try again after a short pause.
+                    mHandler.postDelayed(new Runnable() {
+                        @Override
+                        public void run() {
+                            requestPageUrl(attempt + 1);
+                        }
+                    }, RETRY_DELAY_MS);
+                } else {
+                    giveUp();
+                }
             }
         });
 
 
+    }
+
+    /**
+     * Ends a lookup that cannot succeed: dismisses the dialog and, when there are no local
+     * examples, replaces the placeholder that suggests going online with one that says the
+     * online lookup failed.
+     */
+    private void giveUp() {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                mView.dismissDialog();
+                if (!mHasExample) {
+                    mView.showNoExample("无例句，联网查询失败");
+                }
+            }
+        });
     }
 
     @Override
@@ -89,6 +130,7 @@
         mView.showMeaning(meaning);
         String lx = wordModel.getLx();
         if (!TextUtils.isEmpty(lx)){
+            mHasExample = true;
             String res = "";
             // Example sentences are separated by the literal "/r/n" marker
             if (lx.contains("/r/n")){
@@ -104,6 +146,7 @@
         }else{
             // TextUtils.isEmpty is true for both null and "", so either case shows the
             // placeholder.
+            mHasExample = false;
             mView.showNoExample("无例句，可联网查询");
         }
     }
